The MTOP listener keeps only one response text: every callback overwrites it, whatever request it belongs to. One listener is shared by all requests the channel issues, so a caller that wants the raw response of one request usually gets another request's answer. On a system error the text is also stored only after the error event is posted, so a subscriber that reads it while handling that event sees the previous response. Raw responses should be available per request type, stored before the event goes out, and safe to read from any thread, while the existing no-argument accessor keeps working.

The listener turns every MTOP callback into an EventBus post and keeps one more thing on the side: `mResponse`, the text of the response. `onSuccess`, `onError` (when it has a response) and `onSystemError` each assign `mtopResponse.toString()` to that one field, and `getMtopResponse()` hands it back. The comment in `onSuccess` admits the limit: the field holds only the most recent response of whichever request finished last.

That limit matters because of how the listener is used. The channel's utility class creates one `MtopListener` and probably passes it to every request it starts, so every request type flows through the same field. The events carry the request type and, for string contexts, a dataId, so subscribers can tell them apart. The raw text cannot be told apart. A subscriber handling the result of request type 1 that asks for the raw response can get the text of request type 2 if that one finished in between.

There is also an ordering problem in `onSystemError`. It builds the error event, posts it, and only then assigns `mResponse`. EventBus delivers to subscribers on the posting thread synchronously inside `post`. Such a subscriber that calls `getMtopResponse()` while handling a system error gets the previous callback's text, not the one that caused the error. `onSuccess` and `onError` already store the text before posting, so only this path is out of step.

A concrete case shows both problems. Request type 1 succeeds with response A, then request type 2 gets a system error with response B. A posting-thread subscriber of the type 2 error that reads the raw text today gets A. Once the callback returns, anyone reading later gets B, even if they want the answer to type 1. Under the new code, the subscriber of the type 2 error reads B during delivery. Afterwards `getMtopResponse()` still gives B, while the per-type lookup gives A for type 1 and B for type 2.

I want to keep the latest text per request type next to the latest text overall. A map from request type to text is the obvious shape. The number of request types is fixed by the code that issues requests, so the map stays small without any eviction policy. I considered keying by the string dataId instead, since that is what tells apart two requests of the same type. But dataIds are unbounded, and a map keyed by them would grow for the life of the shared listener unless every caller cleaned up. Keying by request type matches what `onSuccess` already stamps onto the result through `setV`, and it stays bounded.

The existing field and accessor stay. `getMtopResponse()` keeps returning the latest text of any request, because current readers rely on exactly that. The per-type lookup is an overload taking the request type, so nothing that compiles today changes meaning. I also add a way to forget the stored text for one type, for a caller that finishes with a screen and does not want a later reader to find an old answer.

All three callbacks should store the text in one place, so I give them a private helper that writes both the overall field and the map entry. `onSuccess` replaces its direct assignment and its now-false comment with a call to it. `onError` calls it inside the existing `mtopResponse != null` branch. `onSystemError` calls it just before `mEventBus.post(errorEvent)`, and the trailing assignment after the post goes away. That fixes the ordering and makes all three paths store first and post second.

`onError` with no response needs a decision. Today `mResponse` is simply left alone in that case, and I keep that for the overall field. For the per-type entry, leaving the old value would be misleading: a request of type 1 that failed without a response would still show the text of an earlier success of type 1 as if it were the answer. So in the new `else` branch I drop the entry for that type, and the per-type lookup returns null. The overall latest text stays as it is today. The event posted, its code 3000 and its null retCode and retMsg are all unchanged.

`onSystemError` dereferences `mtopResponse` through `isNetworkError()` before anything else, so the helper call placed later in the method never sees null there. I add no guard, because the method's behaviour on a null response should not change as a side effect of this work. In `onSuccess` the helper runs where the assignment ran, before `setEagleEyeId` and before the post, so the order of logging and posting is the same.

Thread safety now matters more than it did. A single reference assignment to a `String` field was at worst stale. A `HashMap` written from callback threads and read from subscriber threads can break. MTOP callbacks may arrive on worker threads, and subscribers may read from the main thread. I guard the field and the map with one private lock object, and make the getters and the helpers synchronize on it. The overall text and the per-type entry are then updated together, so a reader never sees one updated without the other. A plain lock is enough here. The critical sections are a few map operations, and a concurrent map would still leave the pair of writes non-atomic.

I build the text with `toString()` outside the lock, so the lock is held only for the two assignments. The map is declared with explicit type arguments, in the style of the field declarations, and needs a `HashMap` import next to the existing `java.util` imports. `Map` is already imported for the header handling. Boxing the `int` request type for `get`, `put` and `remove` needs no extra code.

The class header comment says the latest response text is kept for `getMtopResponse`. That would become incomplete, so I reword it. The text is kept as the latest of any request and as the latest per request type, and it is stored before the matching event is posted. The new public methods get short Javadoc stating when they return null, and the no-argument getter gets one too, since it now has a sibling.

Callers will notice three things. There is a per-type lookup and a per-type clear. `getMtopResponse()` is now correct for posting-thread subscribers of system errors, because it returns the text of the current error instead of the previous one. The no-argument getter also returns null before the first response arrives, which it already did since the field starts unset. Events, their codes and fields, dataId handling and logging stay as they are.

Tests should pin down several behaviours. A success of type 1 followed by a system error of type 2 yields A for type 1, B for type 2 and B overall. A subscriber that reads `getMtopResponse()` inside delivery of the system-error event sees B. An `onError` for type 1 with a null response, after a success A of type 1, leaves the overall text at A and makes the type 1 lookup return null. Clearing a type empties only that type's entry. An unknown type returns null. A concurrent test with several threads driving callbacks should never throw from the map.

@@ -3,8 +3,9 @@
  * subscribing rather than by holding this listener. A success posts the response object itself,
  * with the request type stored in it and, when the request context is a String, that string copied
  * in as dataId. A failure posts an MtopErrorEvent whose second argument is 3000 for business
- * errors, 1000 for network system errors and 2000 for other system errors. The latest response
- * text is also kept for getMtopResponse.
+ * errors, 1000 for network system errors and 2000 for other system errors. The response text is
+ * also kept, as the latest one of any request for getMtopResponse() and as the latest one per
+ * request type for getMtopResponse(int), and it is stored before the matching event is posted.
  */
 package com.milavan.wireless.dorado.module.channel.mtop;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     private EventBus mEventBus;
     private String mResponse;
+    // Latest response text per request type, guarded by mResponseLock together with mResponse.
+    private final Map<Integer, String> mResponsesByType = new HashMap<Integer, String>();
+    private final Object mResponseLock = new Object();
 
     public MtopListener() {
         mEventBus = EventBus.getDefault();
@@ -38,9 +43,8 @@
         if (CDSSContext.sIsDebugMode){
             CDSSLogger.i("MTOP", "onSuccess:" + mtopResponse);
         }
-        // Overwritten on every callback, so it holds only the most recent response of whichever
-        // request finished last.
-        mResponse = mtopResponse.toString();
+        // Kept both as the latest response overall and as the latest one for this request type.
+        recordResponse(requestType, mtopResponse);
         setEagleEyeId(mtopResponse);
         if (baseOutDo != null) {
             // The request type passed to startRequest comes back as requestType and is kept on
@@ -82,6 +86,29 @@
         }
     }
 
+    /**
+     * Stores the text of a response as the latest one overall and as the latest one for the given
+     * request type. Called before the matching event is posted, so subscribers that run on the
+     * posting thread already read the text of the callback they are handling.
+     */
+    private void recordResponse(int requestType, MtopResponse mtopResponse) {
+        String text = mtopResponse.toString();
+        synchronized (mResponseLock) {
+            mResponse = text;
+            mResponsesByType.put(requestType, text);
+        }
+    }
+
+    /**
+     * Drops the stored text for a request type, so an older response of that type is not taken
+     * for the answer to a later request of the same type. The latest overall text is left as it is.
+     */
+    private void forgetResponse(int requestType) {
+        synchronized (mResponseLock) {
+            mResponsesByType.remove(requestType);
+        }
+    }
+
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
         // Code and message stay null when there is no response, and the event is still posted so
@@ -91,7 +118,9 @@
         if (mtopResponse != null){
             oldRetCode = mtopResponse.getRetCode();
             oldRetMsg = mtopResponse.getRetMsg();
-            mResponse = mtopResponse.toString();
+            recordResponse(requestType, mtopResponse);
+        } else {
+            forgetResponse(requestType);
         }
         CDSSLogger.i("MTOP", "mtop response error: retCode" + oldRetCode + " retMsg:" + oldRetMsg);
 
@@ -113,9 +142,8 @@
         if (requestContext != null && requestContext instanceof String) {
             errorEvent.dataId = (String) requestContext;
         }
+        recordResponse(requestType, mtopResponse);
         mEventBus.post(errorEvent);
-
-        mResponse = mtopResponse.toString();
     }
 
     @Override
@@ -123,8 +151,32 @@
 
     }
 
+    /**
+     * Returns the text of the most recent response of any request type, or null before the first
+     * response arrives.
+     */
     public String getMtopResponse(){
-        return mResponse;
+        synchronized (mResponseLock) {
+            return mResponse;
+        }
+    }
+
+    /**
+     * Returns the text of the most recent response for the given request type, or null when none
+     * has arrived for it or when its latest callback was an error without a response.
+     */
+    public String getMtopResponse(int requestType){
+        synchronized (mResponseLock) {
+            return mResponsesByType.get(requestType);
+        }
+    }
+
+    /**
+     * Forgets the stored text for one request type, for example when the screen that issued it is
+     * closed. The latest overall text is not affected.
+     */
+    public void clearMtopResponse(int requestType){
+        forgetResponse(requestType);
     }
 
 }
